The channel reordering transform is harder to read than its small job deserves. The literal 2 stands both for the accepted sample encoding and for the width of a sample in bytes, the input frame size is looked up again on every pass of the copy loop, and the format check sits inside an else branch that nothing requires. Please simplify this so that each value has one clear meaning and the format check reads straight down. Results, exceptions and the public fields must stay exactly as they are, since this is a readability change only.

The logic here is small, but it takes more reading than it should. In getOutputFormat, a null channelOrder returns NOT_SET at once, and everything else then sits one level deeper in an else branch. That branch copies input.encoding into a local used in a single comparison. In queueInput, the order array is fetched on one line and null-checked on the next, and each sample goes through an int only to be cast back to short before it is written.

The most confusing part is the number 2. In getOutputFormat it is an encoding identifier, once in the comparison with the input's encoding and once as the last constructor argument of the new format. In queueInput, in 2 * channel, it is the number of bytes in one 16-bit sample. The two values are equal by coincidence, and a reader who meets the bare digit has to work out which is meant. Anyone who later wants another encoding would have to find the right ones by hand.

I give the encoding a private constant, ENCODING_16BIT, and use it for both the check and the new format, so that what is accepted and what is produced are visibly the same thing. For the byte offset I use Short.BYTES from the standard library. It pairs naturally with getShort and putShort, and it saves me from declaring a second constant with the same value. One shared constant for both uses would be shorter, but it would keep the very confusion I want to remove.

For the frame size, I read inputAudioFormat.bytesPerFrame once into inputFrameSize, next to the order array, and use it for both the frame count and the loop step. At present the same field chain is spelled out in both places. The output side already has its outputFrameSize local, so this makes the two sides match. I am not after speed; the point is that the count and the step plainly rest on the same number. This assumes the input format does not change while one buffer is being processed, which is probably so, since replaceOutputBuffer is only asked for an output buffer of a given size.

Objects.requireNonNull returns its argument, so fetching and checking can be one expression. A missing activeChannelOrder still fails with a NullPointerException before anything touches the buffer. Likewise getShort already returns a short that putShort accepts, so the int local and the cast do nothing: widening a short and narrowing it again always gives the same value.

Take a buffer at position 0 with limit 8, 4 bytes per input frame and the order {1, 0}. Today frameCount is 2, and the loop reads at offsets 2, 0, 6 and 4, so each frame comes out swapped. With the new lines inputFrameSize is 4, the count is again 2, the loop visits frame starts 0 and 4, and Short.BYTES * channel gives 2 and then 0 within each frame. The offsets and their order are identical. The loop condition remains frameStart < end, so a trailing partial frame is handled just as it is now.

For the format side, take an input with encoding 2, two channels and a sample rate of 48000. With {1, 0} the channel count matches, but slot 0 points to channel 1, so active becomes true and the result is a format with 48000, two channels and encoding 2, both before and after. With {0, 1} nothing moves and NOT_SET comes back either way. With {2} the index is not below the channel count, so UnhandledFormatException is thrown carrying the input, as today.

The order of the checks in getOutputFormat matters, and I keep it. The null order still returns before the input is looked at, the encoding is still tested before any channel index, and the loop still examines every slot rather than stopping once active is true. Stopping early would look like a neat simplification, but a later slot that points past the input's channels would then slip through. The remark that only one encoding is accepted moves from the comment above the loop to the constant, where it belongs.

I leave the public arrays alone, because other classes may set or read them directly. A test should pin the three format outcomes above plus a rejected encoding, and should check the sample sequence for a swapped order and for {0}, which halves the output for stereo input. A case with a bad index after a moved slot, such as {1, 2} on two channels, is worth having, because it guards the full scan.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class ChannelReorderTransform extends ByteBufferTransform {
+    // The only encoding this transform accepts, and the one it outputs: 16-bit samples.
+    private static final int ENCODING_16BIT = 2;
+
     public int[] channelOrder;
     public int[] activeChannelOrder;
 
@@ -17,21 +20,20 @@
 
     @Override
     public void queueInput(ByteBuffer buffer) {
-        int[] finalOrder = this.activeChannelOrder;
-        Objects.requireNonNull(finalOrder);
+        int[] finalOrder = Objects.requireNonNull(this.activeChannelOrder);
+        int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
         int start = buffer.position();
         int end = buffer.limit();
         // Example: 8 bytes at 4 bytes per frame give 2 frames; order {1, 0} writes each frame's
         // two samples swapped, and order {0} halves the output.
-        int frameCount = (end - start) / this.inputAudioFormat.bytesPerFrame;
+        int frameCount = (end - start) / inputFrameSize;
         int outputFrameSize = this.outputAudioFormat.bytesPerFrame;
 
         ByteBuffer destination = replaceOutputBuffer(frameCount * outputFrameSize);
 
-        for (int frameStart = start; frameStart < end; frameStart += this.inputAudioFormat.bytesPerFrame) {
+        for (int frameStart = start; frameStart < end; frameStart += inputFrameSize) {
             for (int channel : finalOrder) {
-                int sample = buffer.getShort(frameStart + 2 * channel);
-                destination.putShort((short) sample);
+                destination.putShort(buffer.getShort(frameStart + Short.BYTES * channel));
             }
         }
 
@@ -44,27 +46,25 @@
         int[] newOrder = this.channelOrder;
         if (newOrder == null) {
             return AudioFormat2.NOT_SET;
-        } else {
-            int inputEncoding = input.encoding;
-            int inputChannels = input.channelCount;
+        }
+        if (input.encoding != ENCODING_16BIT) {
+            throw new UnhandledFormatException(input);
+        }
 
-            if (inputEncoding != 2) {
+        // Output is active when the channel count changes or any slot points elsewhere: two
+        // channels with {0, 1} give NOT_SET, while {1, 0} or {0} give a new format.
+        int inputChannels = input.channelCount;
+        boolean active = inputChannels != newOrder.length;
+        for (int i = 0; i < newOrder.length; i++) {
+            int channelIndex = newOrder[i];
+            if (channelIndex >= inputChannels) {
                 throw new UnhandledFormatException(input);
             }
-
-            // Output is active when the channel count changes or any slot points elsewhere: two
-            // channels with {0, 1} give NOT_SET, while {1, 0} or {0} give a new format. Only
-            // encoding 2 is accepted.
-            boolean active = inputChannels != newOrder.length;
-            for (int i = 0; i < newOrder.length; i++) {
-                int channelIndex = newOrder[i];
-                if (channelIndex >= inputChannels) {
-                    throw new UnhandledFormatException(input);
-                }
-                active |= channelIndex != i;
-            }
-            return active ? new AudioFormat2(input.sampleRate, newOrder.length, 2) : AudioFormat2.NOT_SET;
+            active |= channelIndex != i;
         }
+        return active
+                ? new AudioFormat2(input.sampleRate, newOrder.length, ENCODING_16BIT)
+                : AudioFormat2.NOT_SET;
     }
 
     @Override
